Dragging the farm map feels dead. The world follows the finger, but it stops the moment the finger lifts, however fast the swipe was. Reaching the far side of the farm therefore takes several short drags. The map should keep gliding after a quick swipe, slow down smoothly and stop at the same left and right bounds the drag respects. Touching the map while it glides should stop it, and that touch must not open a building. The glide should also never carry on under a building's detail screen or fight a jump to a stage.

Today the horizontal pan is driven only by onScroll. The ScrollDetector hands over the distance moved since the previous touch event. The scene multiplies it by 1.2 and applies it to world through four conditions: two for positive offsets clamped at maxX and two for negative offsets clamped at minX. onScrollStarted and onScrollFinished are empty. Nothing remembers how fast the finger was moving, so once the finger lifts the world sits exactly where the last move event left it. That is the whole cause of the stiff feel. The scene never keeps the drag speed and registers no update handler of its own.

What I want is ordinary kinetic scrolling. While dragging, I track a velocity in pixels per second. On release, if the finger was still moving, the world keeps travelling at that speed and loses speed exponentially. It stops either when the speed falls below a small threshold or when it reaches minX or maxX. The scene already has a natural per-frame hook: it is an entity, so registering an IUpdateHandler in the constructor gives me onUpdate with the elapsed seconds on the same update thread that delivers the touch events. That means no new threading concerns. The only new import is IUpdateHandler from the engine the file already uses.

I considered driving the glide with a MoveXModifier on world, since the file already leans on entity modifiers for every animation. A modifier needs its end position and duration up front, though. Clamping it against the bounds, or interrupting it when a new touch arrives, means clearing modifiers and recomputing, and it would also interfere with the plain setPosition calls that dragging and scrollToStage make. A velocity that decays in an update handler is simpler to stop, simpler to clamp, and reuses the exact clamping rule the drag uses.

That clamping rule should live in one place, because both the drag and the glide need it. I pull it into a moveWorldBy helper. The helper computes the target X, clamps it to maxX or minX, keeps Y at 0 as today, and reports whether a bound cut the move short. The drag ignores that result. The glide uses it to stop dead at the edge instead of pressing against it. For every case the old four branches cover, the helper lands on the same position. A positive offset that would overshoot maxX still ends at maxX, and an offset that lands exactly on a bound leaves world at that bound. A zero offset returns early and moves nothing, which also matches the old lines. One difference remains. If the world ever sat left of minX, a rightward drag would now snap it to minX, whereas before it simply moved right. The stage offsets go no further than -600 and minX is -designWidth, so this probably never happens.

Velocity tracking happens inside onScroll. Each event adds its amplified offset to a pending amount. When at least a millisecond has passed since the last sample, I divide the pending amount by the elapsed seconds, blend that value half-and-half into glideVelocity, and reset the pending amount and the timestamp. Accumulating matters because two move events can arrive within the same millisecond. Dropping the first one would understate the speed, and dividing by zero is not an option. The half-and-half blend keeps one jittery event from deciding the fling. Measuring the speed on the amplified offset keeps the glide consistent with how far the world moved under the finger.

onScrollStarted now clears any glide, zeroes the pending amount and stamps the start time, so each drag measures its own speed from scratch. onScrollFinished decides whether to glide. If more than 100 ms have passed since the last movement, the finger rested before lifting, and the world should stay put. Otherwise the velocity is capped at 3000 px/s so a wild flick cannot throw the map across in one frame. A glide starts only if the capped speed reaches the 40 px/s threshold. The ScrollDetector probably reports a finished scroll only after a started one, so the timestamp is always fresh when onScrollFinished reads it.

The update handler calls updateGlide with the frame's elapsed seconds. If not gliding, it does nothing. Otherwise it moves the world by velocity times seconds through moveWorldBy and stops if a bound was hit. It then multiplies the velocity by 0.05 raised to the elapsed seconds, so one second of gliding leaves 5% of the speed. Once the speed drops under 40 px/s it stops. Because the decay uses the real frame time, the glide behaves the same at any frame rate.

Here is a worked example. A release at 1000 px/s with the world at -100 and nothing in the way decays to 40 px/s after ln 25 / ln 20, about 1.07 s. In that time it covers roughly 1000 × 0.96 / ln 20, about 320 px, so the world ends near -420. With the same swipe today the world stays at -100 the instant the finger lifts. A second example starts at -550 with a leftward fling of 2000 px/s. If minX is -600, the first frame or two carry the world to -600, moveWorldBy reports the clamp, and the glide ends there. It never shows a jump past the bound.

Catching a gliding map needs care. onSceneTouchEvent now handles action-down before the detectors run. It records whether a glide was in progress and then stops the glide. The ClickDetector fires on release if the touch was short, so a quick tap that merely caught the moving map would otherwise open a BuildMenuScene for whatever slot happened to slide under the finger. onClick therefore returns early when the touch that produced it stopped a glide. The flag is rewritten on every new down, so the next ordinary tap on a slot works as before.

Two other entry points must also stop the glide. openDetail pushes a BuildMenuScene with modal updates. The parent's update handlers probably pause while that child is open, so a glide left running would resume from where it was frozen once the child closes, which would look odd. scrollToStage sets the world X directly. The constructor overload calls it after the first constructor, which calls it from showBuildHint when the hint has not been seen, and a leftover glide would drift away from the chosen stage. Both now call stopGlide first. stopGlide only clears the flag and the velocity, so it is safe to call during construction: the fields already have their initial values and the handler is registered before any scroll.

Nothing visible to callers changes. The constructors keep their signatures, and removeSlot, refreshLabels and the rest keep their behaviour. The buttons and the ad sprite are handled as touch areas, so a touch on them probably never reaches onSceneTouchEvent, and a glide in progress just continues under them. That is acceptable and matches how the drag already ignores them. The new constants are package-level statics with descriptive names, next to maxX and minX where a reader looks for the pan bounds.

A test should pin several behaviours. moveWorldBy must clamp exactly at maxX and minX and report true only when it clamps. A zero offset must move nothing. A release after a pause longer than the window must not glide. A fast release must move the world further in the following updates and stop under the speed threshold. A glide must end at a bound. A down event during a glide must stop it and suppress the click that follows, while a later plain tap on a slot still opens its detail. Stepping updateGlide with fixed elapsed times, for example ten steps of 0.1 s starting from 1000 px/s, makes the decay easy to check against the 0.05-per-second factor.

@@ -15,6 +15,7 @@
 import com.camocode.android.ads.ActionAdListener;
 import com.camocode.android.ads.AdsManager;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.MoveYModifier;
@@ -61,6 +62,22 @@
 	float minX = -FarmActivity.designWidth;
 	ScrollDetector scrollDetector;
 	ClickDetector clickDetector;
+
+	// Kinetic scrolling: after a fling the world keeps gliding and slows down over time.
+	// Glides slower than this, in px per second, stop.
+	static final float GLIDE_MIN_SPEED = 40;
+	// Fastest glide start, in px per second.
+	static final float GLIDE_MAX_SPEED = 3000;
+	// Fraction of the glide speed left after one second.
+	static final float GLIDE_DECAY_PER_SECOND = 0.05f;
+	// A release this long after the last drag movement does not start a glide.
+	static final long GLIDE_RELEASE_WINDOW_MS = 100;
+	float glideVelocity = 0;
+	boolean gliding = false;
+	// True when the current touch began by stopping a glide; its click is ignored.
+	boolean touchStoppedGlide = false;
+	float pendingScrollOffset = 0;
+	long lastScrollTime = 0;
 	Sprite continueButton, backButton;
 	Sprite bottomBar, adSprite;
 	/**
@@ -114,6 +131,17 @@
 		scrollDetector.setTriggerScrollMinimumDistance(20);
 		clickDetector = new ClickDetector(this);
 		clickDetector.setTriggerClickMaximumMilliseconds(150);
+		// Advances a glide once per frame on the update thread.
+		registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				updateGlide(pSecondsElapsed);
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
 		hitPoints[0] = new Point(313, 251);
 		hitPoints[1] = new Point(320, 729);
 		hitPoints[2] = new Point(342, 486);
@@ -279,7 +307,9 @@
 	}
 
 	public void openDetail(int buildIndex) {
-		// The child scene receives updates and touches while this map keeps drawing beneath it.
+		// The child scene receives updates and touches while this map keeps drawing beneath it,
+		// so any glide stops here instead of resuming when the child closes.
+		stopGlide();
 		setChildScene(new BuildMenuScene(activity, this, buildIndex, openedFromGame), false, true, true);
 	}
 
@@ -375,6 +405,7 @@
 	 * Moves only X; stage must lie within 0 to 9.
 	 */
 	public void scrollToStage(int stage) {
+		stopGlide();
 		world.setPosition(stagePositionX[stage], world.getY());
 	}
 
@@ -438,6 +469,10 @@
 
 	@Override
 	public void onClick(ClickDetector pClickDetector, int pPointerID, float pSceneX, float pSceneY) {
+		// A tap that only caught a gliding world does not open a building.
+		if (touchStoppedGlide) {
+			return;
+		}
 		for (int i = 0; i < hitAreas.length; i++) {
 			if (hitAreas[i] != null) {
 				if (hitAreas[i].contains(pSceneX, pSceneY)) {
@@ -452,6 +487,10 @@
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
 		// Let the scroll and click detectors process the event
+		if (pSceneTouchEvent.isActionDown()) {
+			touchStoppedGlide = gliding;
+			stopGlide();
+		}
 		if (pSceneTouchEvent.isActionUp()) {
 			backButton.setScale(1);
 			adSprite.setScale(1);
@@ -463,7 +502,10 @@
 
 	@Override
 	public void onScrollStarted(ScrollDetector pScollDetector, int pPointerID, float pViewscreenX, float pViewscreenY) {
-
+		// A new drag replaces any glide and measures its own speed from scratch.
+		stopGlide();
+		pendingScrollOffset = 0;
+		lastScrollTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -473,20 +515,77 @@
 		// Y is kept at 0.
 		float xOffset = viewscreenX * 1.2f;
 
-		if (world.getX() + xOffset < maxX && xOffset > 0)
-			world.setPosition(world.getX() + xOffset, 0);
-		else if (world.getX() + xOffset > maxX && xOffset > 0)
-			world.setPosition(maxX, 0);
-
-		if (world.getX() + xOffset > minX && xOffset < 0)
-			world.setPosition(world.getX() + xOffset, 0);
-		else if (world.getX() + xOffset <= minX && xOffset < 0)
-			world.setPosition(minX, 0);
+		// Offsets arriving within the same millisecond are summed, then blended half-and-half
+		// into the drag speed so a single jittery event does not decide the glide.
+		pendingScrollOffset += xOffset;
+		long now = System.currentTimeMillis();
+		float seconds = (now - lastScrollTime) / 1000f;
+		if (seconds > 0) {
+			glideVelocity = glideVelocity * 0.5f + (pendingScrollOffset / seconds) * 0.5f;
+			pendingScrollOffset = 0;
+			lastScrollTime = now;
+		}
+
+		moveWorldBy(xOffset);
 	}
 
 	@Override
 	public void onScrollFinished(ScrollDetector pScollDetector, int pPointerID, float pViewscreenX, float pViewscreenY) {
-
+		// A finger that rested before lifting leaves the world where it is.
+		if (System.currentTimeMillis() - lastScrollTime > GLIDE_RELEASE_WINDOW_MS) {
+			stopGlide();
+			return;
+		}
+		glideVelocity = Math.max(-GLIDE_MAX_SPEED, Math.min(GLIDE_MAX_SPEED, glideVelocity));
+		if (Math.abs(glideVelocity) >= GLIDE_MIN_SPEED) {
+			gliding = true;
+		} else {
+			stopGlide();
+		}
+	}
+
+	/**
+	 * Moves the world horizontally within minX and maxX and keeps Y at 0. Returns true when either
+	 * bound cut the move short; a zero offset moves nothing.
+	 */
+	private boolean moveWorldBy(float xOffset) {
+		if (xOffset == 0) {
+			return false;
+		}
+		float targetX = world.getX() + xOffset;
+		if (targetX > maxX) {
+			world.setPosition(maxX, 0);
+			return true;
+		}
+		if (targetX < minX) {
+			world.setPosition(minX, 0);
+			return true;
+		}
+		world.setPosition(targetX, 0);
+		return false;
+	}
+
+	/**
+	 * Advances a glide by one frame. Speed decays to GLIDE_DECAY_PER_SECOND of itself each second,
+	 * so 1000 px/s falls below GLIDE_MIN_SPEED after about 1.07 s; reaching a bound ends the glide.
+	 */
+	private void updateGlide(float secondsElapsed) {
+		if (!gliding) {
+			return;
+		}
+		if (moveWorldBy(glideVelocity * secondsElapsed)) {
+			stopGlide();
+			return;
+		}
+		glideVelocity *= (float) Math.pow(GLIDE_DECAY_PER_SECOND, secondsElapsed);
+		if (Math.abs(glideVelocity) < GLIDE_MIN_SPEED) {
+			stopGlide();
+		}
+	}
+
+	private void stopGlide() {
+		gliding = false;
+		glideVelocity = 0;
 	}
 
 	public void placeBuilding(int buildingIndex) {
